Extracting the bundled asset zip is silent until it ends: the screen that starts it gets one message for success or failure and nothing in between. With a large archive, a user cannot tell a slow extraction from a stuck one. Let whoever starts the extraction optionally follow how many files have been written out of how many in total, on the main thread and often enough to drive a progress bar without flooding it. Code that does not ask for progress must behave as it does today and pay no extra cost, and a progress problem must never decide whether extraction succeeds.

The class extracts a bundled archive in the background and speaks once, at the end. Its own header describes what goes out: what 6 with a TaskResult on success, or what 200 with an ErrorReport on failure. Between the start and that message nothing leaves the task, so a screen can show at most an endless spinner, however many files the archive holds.

The means to do better are already half present. The class extends AsyncTask with Any as its progress type, and AsyncTask carries values from the background thread to the main thread through publishProgress and onProgressUpdate. The loop also records each finished file in zipPaths straight after closing its output stream, so the number of files done is known at exactly the right moment. What is missing is a total to compare it with and somebody to tell.

For the receiving side I add an optional second constructor parameter, progressListener, a function taking the extracted count and the total, with null as its default. I know that the existing callers construct the task with only a WeakReference to the activity, and one of them goes on to executeOnExecutor with the thread pool. Both forms keep compiling and get a task without a listener.

The tempting alternative is another message code sent through the same handler that receives the outcome. I decide against it, because that handler would then see a code it has never been asked to deal with, and what it does with an unknown one would still have to be checked. A listener keeps progress opt-in and leaves the meaning of codes 6 and 200 untouched.

The total is the harder part. A ZipInputStream hands out entries one after another and does not say in advance how many there are. ZipFile could, but it wants a file on disk, and this archive is an asset opened as a stream. Bytes consumed from the asset would be another measure, but buffering reads ahead of what has really been written, so such a figure runs ahead of the files on disk. Counting the entries in a first pass gives numbers that mean something: files written out of files to write.

That first pass is not free. Moving to the next entry makes the stream read through the current one, so the archive is decompressed twice when progress is wanted. I accept that because nothing is written to storage during the count, and writing many files is probably the slower half. What I do not accept is charging it to everyone, so the count runs only when progressListener is not null. Without one, the asset is opened once, as now.

The count has to follow the same rule as the list it is compared with. The comment on zipPaths says that directory entries are not added, so countFiles skips them too. Take an archive with entries css/, css/a.css and index.html. The total is 2, not 3, and zipPaths ends at size 2. Had I counted every entry, the bar would stop at 66 percent on a perfectly good run.

Counting must also never change the result. If the archive is damaged halfway, the first pass hits the damage before a single file is written. Letting that exception escape would skip the extraction altogether, so a run with a listener would leave different files behind from a run without one. So countFiles catches the exception, prints it as the rest of the file does, and returns 0. The extraction then goes ahead and judges the archive itself, merely without progress.

A total of 0 therefore means that there is nothing to report, and reportProgress returns at once in that case. This covers the task without a listener, where totalFiles keeps its initial 0, the failed count, and an archive with no files in it. It also protects the percentage from a division by zero, since the division comes after that check.

Calling the listener for each file would be simple, but an archive with thousands of small files would queue thousands of callbacks on the main thread. I remember the last whole percent in lastPercent and publish only when it changes. It starts at -1, so the call made right after counting publishes zero files against the known total, and a screen can draw its bar before the first file lands. From 0 to 100 there are at most 101 callbacks, whatever the size of the archive.

With 250 files, the present code tells the screen nothing until the outcome. With a listener it receives 0 of 250 first. After one file the percentage is 100 / 250, which is 0 in integer division, so nothing is sent, and after two files it is still 0. After the third it is 300 / 250, which is 1, and the listener gets 3 and 250. With only 3 files the percentages are 0, 33, 66 and 100, so every file is reported. The last file is never swallowed, because one file short of the total always gives 99 or less.

Reaching the total is not the same as success, and the comments need to say so. The last progress value goes out right after the last file is recorded, while the stream has still to be closed and the paths still have to go to dbHelper. A screen should fill its bar from the listener but move on only when the outcome message arrives. If extraction breaks off, progress simply stops at the last value that was published.

There is one trap for whoever passes a listener. The task deliberately holds the activity through a WeakReference, and a lambda that captures the activity directly would keep it alive until the task is done, which defeats that choice. I cannot prevent this from inside the class, so the parameter's documentation asks for a listener that holds no strong reference. As for threads, totalFiles and lastPercent are touched only from the background thread, and the two values travel to the main thread as arguments, so no locking is needed.

A test should pin down four things. A task built with the activity reference alone opens the asset once and publishes nothing. An archive with directories and files reports a total equal to the files only, begins at 0 and ends at the total. A large archive gives no more than 101 callbacks, with rising counts. And a truncated archive with a listener leaves the same files and the same outcome message as one without, with no progress calls at all.

@@ -4,7 +4,9 @@
  * which checks the asset list, streams the asset into unzip, then hands the file paths collected
  * in zipPaths to dbHelper. unzip checks each entry with checkInsideDir before writing it. Results
  * go out through sendHandlerMessage as what 6 with a TaskResult on success, or what 200 with an
- * ErrorReport on failure.
+ * ErrorReport on failure. If the creator passes a progressListener, the files of the asset are
+ * counted first with countFiles and reportProgress tells the listener how many of them are
+ * written; progress never replaces the outcome message.
  */
 package syvitec.selvolio.update
 
@@ -24,8 +26,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * @param activityRef the activity whose assets and resources are used.
+ * @param progressListener called on the main thread with the number of files written so far and
+ * the number of files in the archive. It is called first with 0 and then whenever the whole
+ * percentage changes. It is not called if the archive holds no files or they cannot be counted.
+ * Reaching the total does not mean success; only the outcome message tells that. The task keeps
+ * the listener until it is done, so the listener should not hold the activity strongly.
+ */
 class AssetZipExtractTask(
-    private val activityRef: WeakReference<InAppUpdate>
+    private val activityRef: WeakReference<InAppUpdate>,
+    private val progressListener: ((extracted: Int, total: Int) -> Unit)? = null
 ) : AsyncTask<String, Any, String>()  {
     private val tag = javaClass.simpleName
     /**
@@ -33,6 +44,14 @@
      * entries are not added.
      */
     private val zipPaths: ArrayList<String> = ArrayList()
+    /**
+     * Number of file entries in the archive, or 0 while there is no progress to report.
+     */
+    private var totalFiles = 0
+    /**
+     * Whole percentage published last; -1 lets the first report with 0 files through.
+     */
+    private var lastPercent = -1
 
     override fun doInBackground(vararg params: String?): String {
         extractAssetZip()
@@ -52,6 +71,12 @@
             var result = false
             try {
                 val assetManager = activityRef.get()!!.assets
+                if (progressListener != null) {
+                    // Counting reads the whole archive one extra time, so it is done only when
+                    // somebody listens.
+                    totalFiles = countFiles(BufferedInputStream(assetManager.open(fileName)))
+                    reportProgress()
+                }
                 val ins = BufferedInputStream(assetManager.open(fileName))
                 result = unzip(BufferedInputStream(ins), HybridData.storagePath)
                 // Runs whether or not unzip succeeded, so after a failed extraction it receives
@@ -164,6 +189,7 @@
                     fout.flush()
                     fout.close()
                     zipPaths.add(unzipFile.absolutePath)
+                    reportProgress()
                 }
             }
             zin.closeEntry()
@@ -193,6 +219,56 @@
     }
 
     /**
+     * Reads the archive to its end and returns the number of file entries. Directory entries are
+     * skipped because they are not added to zipPaths either. Returns 0 if the archive cannot be
+     * read, which only turns progress off; judging the archive is left to unzip.
+     */
+    private fun countFiles(bufferInputStream: BufferedInputStream): Int {
+        var count = 0
+
+        try {
+            ZipInputStream(bufferInputStream).use { zin ->
+                var ze: ZipEntry? = zin.nextEntry
+                while (ze != null) {
+                    if (!ze.isDirectory) {
+                        count++
+                    }
+                    ze = zin.nextEntry
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+
+        return count
+    }
+
+    /**
+     * Publishes the number of files written so far, but only when the whole percentage differs
+     * from the last one, so that many small files do not flood the main thread. The last file
+     * always gets through, as only it reaches 100.
+     */
+    private fun reportProgress() {
+        if (totalFiles == 0) {
+            return
+        }
+
+        val percent = zipPaths.size * 100 / totalFiles
+        if (percent != lastPercent) {
+            lastPercent = percent
+            publishProgress(zipPaths.size, totalFiles)
+        }
+    }
+
+    /**
+     * Runs on the main thread with the two values given to publishProgress in reportProgress.
+     */
+    override fun onProgressUpdate(vararg values: Any?) {
+        progressListener?.invoke(values[0] as Int, values[1] as Int)
+    }
+
+    /**
      * Puts the code in what and the payload in obj; nothing is sent if the handler is null.
      */
     private fun sendHandlerMessage(index: Int, task: Any) {
